Picking an option whose associated mount must be emptied does not reliably leave that mount disabled. Resetting the emptied box fires its own selection handling, which can re-enable it. Associations from a previously shown selection also carry over. Enabled states, which decide what is read back, must stay consistent.

When an option is chosen, itemStateChanged disables each associated mount's box and then calls setSelectedIndex(0) on it. Index 0 is the first option box, not the blank entry, which is appended last. So if that box was not already at index 0, the call fires item events on it. Because the panel listens to every box, it re-enters itemStateChanged with that box's first option. That nested pass probably re-enables the box it was called for, since the option probably uses its own mount. It also overwrites the assocMounts entry for that option's main mount.

For example, take mounts A and B where the option picked in A lists B as associated, and B currently shows its second entry. Today the outer pass disables B. The nested pass for B's first option then probably re-enables B. getOptionString then includes B's abbreviation, and setOptionMounts copies B onto the SSD instead of marking it destroyed. With the change, the nested events are ignored, and B ends up disabled at index 0.

The class already has a processing field that nothing uses, which is the obvious way to detect reentry. I set it only around the reset and return early while it is set. The rest of the loop does not fire events, so wrapping the whole loop would only reindent it. The flag is cleared in a finally block so it cannot stay stuck.

There is a second source of repeated work. JComboBox fires a DESELECTED event before the SELECTED one, and by then getSelectedItem already returns the new item. Today the handler runs twice per pick, and the first run overwrites the remembered previous association with the new option's own mount before the second run reads it. I handle only SELECTED events.

setSelectionName rebuilds every box but keeps assocMounts. A later pick could then re-enable mounts based on an option from a different selection that happened to use the same main mount name. Clearing it along with optionMounts starts each selection fresh.

A blank selection still returns early, and setEnabled still overrides everything. A test should pick an option whose associated box is not at index 0 and check that the box ends up disabled. Another test should switch selections and check that no earlier association re-enables a box.

@@ -55,6 +55,8 @@
          box.removeItemListener(this);
       }
       optionMounts.clear();
+      // Associations remembered for the previous selection do not apply to the new boxes.
+      assocMounts.clear();
       removeAll();
       
       if(selection != null) {
@@ -177,6 +179,12 @@
     * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
     */
    public void itemStateChanged(ItemEvent e) {
+      // Only the selection of the new item is handled; the matching deselection would repeat the
+      // work and overwrite the remembered associated mount.
+      if (e.getStateChange() != ItemEvent.SELECTED) { return; }
+      // Events raised while an associated box is reset below are ignored, so they cannot re-enable
+      // the box that was just disabled.
+      if (processing) { return; }
       JComboBox box = (JComboBox) e.getSource();
       // A blank selection leaves every box's enabled state unchanged.
       if (!(box.getSelectedItem() instanceof OptionSelection.OptionBox)) { return; }
@@ -196,7 +204,12 @@
          // by getOptionString and marked destroyed by setOptionMounts.
          if (option.isAssociatedMount(mount)) {
             optionBox.setEnabled(false);
-            optionBox.setSelectedIndex(0);
+            processing = true;
+            try {
+               optionBox.setSelectedIndex(0);
+            } finally {
+               processing = false;
+            }
          } else if (option.usesMount(mount)) {
             optionBox.setEnabled(true);
          } else if (oldAssoc != null && oldAssoc.indexOf(mount) > 0) {
